A factory whose branch reads the Context accepts any provider at construction. Branches 0 to 4, 10 and 19 read it from a ContextProvider. If the provider is wired wrong, nothing happens until the first get(), which then fails with a bare ClassCastException. Behind lazy bindings that can be far from where the wiring was done. Such wiring should instead be rejected when the factory is built, with a message that names the caseId and the provider type. Callers should also be able to ask whether a given caseId needs a Context, so wiring code can choose the right provider.

Today the class takes a Provider3 and a caseId and stores both without looking at either. Everything is settled inside get(). Seven branches cast the provider to ContextProvider to reach the Context: 0, 1, 2, 3, 4, 10 and 19. The rest call provider.get() and cast the result. Wiring a non-ContextProvider to one of the Context branches is therefore only found on the first get(), as a ClassCastException. That exception names the two classes but not the caseId or the purpose of the cast.

This matters because of how the factories are used. The component wraps them in DoubleCheckBinding.c, for example for caseIds 0 and 1 over the same j44. A lazily bound provider may not be asked for its value until some later code path runs. So the failure surfaces far from the wiring that caused it.

For the Context branches the needed provider type is known before get() is ever called. It depends only on caseId, which never changes after construction. The constructor can therefore check it. For the provider.get() branches the check cannot move earlier: the type of what get() returns is only known once it is called. Those branches keep failing on first get() as before, and the header comment must say that this still applies to them only.

Three places depend on knowing which caseIds are the Context branches: the constructor check, the callers who want to ask, and the branches themselves. I want that fact written down once. I will add a public static readsContext(int caseId) that switches over 0, 1, 2, 3, 4, 10 and 19 and returns true, with false in its default. I will also add an instance readsContext() that applies it to the stored caseId. Wiring code can call the static form before it picks a provider. Anything holding an instance can ask the instance.

I considered a different route: catching the ClassCastException inside get() and rethrowing it with the caseId attached. That still fails late, which is the actual complaint. It would also wrap casts in the get()-based branches that this change is not about.

To stop the helper list and the branches from drifting apart, the Context branches will all go through one private context() method. That method holds the single cast to ContextProvider. Cases 0 to 4 and 19 then read their Context from context(). Case 10 calls context().getSystemService(TetheringManager.class) in one line instead of the current two-line cast. Its existing getClass() null check stays as it is. The casts in those branches cannot fail any more once the constructor has vetted the provider, but keeping the cast in one place makes the coupling obvious.

The constructor check is that readsContext(caseId) is true and provider is not an instanceof ContextProvider. In that case it throws IllegalArgumentException with the text "caseId " + caseId + " reads a Context and needs a ContextProvider, got " followed by the provider's class name, or "null". A null provider for a Context branch would today only throw a NullPointerException on get(). It is now rejected at construction by the same check, because instanceof is false for null. A null provider for a provider.get() branch is not touched by the check and behaves exactly as before. Field assignment order stays as it is after the check.

Edge cases. A caseId outside 0 to 19 still reaches the default branch in get() and builds the coroutine scope. readsContext returns false for it, so no constructor check applies. Negative caseIds behave the same way. The SatelliteComponent wiring passes j44 for caseIds 0 and 1, and that only works today if j44 is a ContextProvider, so it still constructs. The only difference is that a miswiring there would now throw while the component is being built.

Two examples. First, new ComponentFactory4(p, 1), where p is a Provider3 but not a ContextProvider. Today it constructs, and the first get() throws a ClassCastException at the ContextProvider cast. With the new lines the constructor throws IllegalArgumentException: "caseId 1 reads a Context and needs a ContextProvider, got " plus p's class name, and get() is never reached. Second, new ComponentFactory4(p, 12) with the same p. readsContext(12) is false, so it constructs as today, and get() still casts p.get() to ThermalStatsReporter.

Tests should pin several things. readsContext must return true for exactly 0, 1, 2, 3, 4, 10 and 19, and false for 5 to 9, 11 to 18, 20 and -1. Construction with a non-ContextProvider or null for each of those seven caseIds must throw IllegalArgumentException with the caseId in the message. Construction with a ContextProvider must still produce the same objects from get() as before, for example a BundleHolder for caseId 0 and a WrappedState for caseId 1. Finally, a non-ContextProvider must still be accepted for the get()-based caseIds and for the default branch.

@@ -1,9 +1,11 @@
 /*
  * Serves as one provider type for many kinds of object: the caseId fixed at construction picks a
  * branch of get(), and every call to get() runs that branch again. Context-based branches read the
- * Context from the wrapped provider, which must then be a ContextProvider. The others call
- * provider.get() and cast the result to the dependency they wrap, so wiring the wrong provider to
- * a caseId shows up as a ClassCastException on the first get(). Any caseId outside 0 to 19 falls
+ * Context from the wrapped provider, which must then be a ContextProvider; the constructor checks
+ * this and throws IllegalArgumentException otherwise, and readsContext tells which caseIds need it.
+ * The others call provider.get() and cast the result to the dependency they wrap, so wiring the
+ * wrong provider to one of those caseIds still shows up as a ClassCastException on the first get().
+ * Any caseId outside 0 to 19 falls
  * to the default branch, which builds a coroutine scope.
  */
 package unnamed;
@@ -32,8 +34,41 @@
   private final int caseId;
 
   public ComponentFactory4(Provider3 provider, int caseId) {
+    if (readsContext(caseId) && !(provider instanceof ContextProvider)) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " reads a Context and needs a ContextProvider, got "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
     this.caseId = caseId;
     this.provider = provider;
+  }
+
+  /**
+   * Returns whether the branch for {@code caseId} reads the Context from a ContextProvider rather
+   * than calling {@code provider.get()}.
+   */
+  public static boolean readsContext(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 10:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether this instance's branch reads the Context; see {@link #readsContext(int)}. */
+  public boolean readsContext() {
+    return readsContext(caseId);
+  }
+
+  private Context context() {
+    return ((ContextProvider) provider).getContext();
   }
 
   @Override
@@ -42,23 +77,23 @@
       case 0: {
         // Branches 0 to 3 and 19 each construct a new object from the Context on every call, so
         // repeated get() calls return distinct objects.
-        Context context = ((ContextProvider) provider).getContext();
+        Context context = context();
         return new BundleHolder(context);
       }
       case 1: {
-        Context context = ((ContextProvider) provider).getContext();
+        Context context = context();
         return new WrappedState(context);
       }
       case 2: {
-        Context context = ((ContextProvider) provider).getContext();
+        Context context = context();
         return new MintServiceManager(context);
       }
       case 3: {
-        Context context = ((ContextProvider) provider).getContext();
+        Context context = context();
         return new ModemInfoManager(context);
       }
       case 4: {
-        Context context = ((ContextProvider) provider).getContext();
+        Context context = context();
         Executor executor = SconeSwitchingProvider.createSequentialExecutor();
         return new ModemMetricsCollector(context, executor);
       }
@@ -83,8 +118,7 @@
         return SequentialScheduledExecutor.sequential((ListeningScheduledExecutorService) provider.get());
       }
       case 10: {
-        TetheringManager systemService =
-            ((ContextProvider) provider).getContext().getSystemService(TetheringManager.class);
+        TetheringManager systemService = context().getSystemService(TetheringManager.class);
         // getClass() throws NullPointerException when getSystemService returns null, so this
         // branch fails immediately instead of returning null.
         systemService.getClass();
@@ -116,7 +150,7 @@
         return new WifiNetworkUtils((ConnectivityManager) provider.get());
       }
       case 19: {
-        Context context = ((ContextProvider) provider).getContext();
+        Context context = context();
         return new FusedLocationClient(context);
       }
       default: {
